An event's type is sometimes a word like "6" and sometimes the numeric code 6. Receivers that compare the type with equals therefore miss events sent the other way: an event built from code 6 does not equal "6", and a type set to "6" does not equal 6. Receivers need one reliable way to ask whether an event is of a given type, in either form.

MessageEvent keeps its type as a plain Object. The string constructors and setType store words such as "backtodetail" or "6", while the code constructor stores the int code boxed as an Integer. Both sit in the same field and are returned by getType and getAction. A receiver that writes "6".equals(event.getType()) matches only events whose type was set as text. An event built with MessageEvent(6, data) carries Integer 6, and Integer 6 never equals the String "6". A Kotlin when on messageEvent.type has the same problem, because each branch compares with equals. The class comment already admits that some receivers think in words and others in numeric codes. Nothing connects the two forms, so a sender and a receiver that disagree on the form fail silently.

I want a query on the event itself that answers whether it is of a given type, however either side wrote it. It first tries plain equals, so word-to-word and code-to-code comparisons behave exactly as they do today. When that fails, it compares the String.valueOf form of both values, so 6 and "6" match in either direction. I prefer this to changing the code constructor so it stores String.valueOf(code). Receivers that switch on the Integer in the type, probably the download-progress screens, would break if the stored type changed. getType, getAction and getCode keep returning what they return now, and the new check is simply available next to them.

Null needs care. An event made with the no-argument or boolean-only constructor has a null type. The query treats null as equal only to null, so isType(null) is true for such an event and isType("0") is false, and nothing throws. Text comparison is exact: "06" does not match 6, and a double 6.0 renders as "6.0" and does not match 6. That is intended, since the codes are ints and the words are literal digits. I leave surrounding blanks alone and add no case folding, so two different words never turn into a match.

Examples: with MessageEvent(6, data), getType() is Integer 6, so "6".equals(getType()) is false both today and afterwards, while isType("6") returns true. After setType("6") as the adapter does, isType(6) is true and isType("7") is false. For new MessageEvent("uncollect"), isType("uncollect") is true through the first equals, just as the existing getAction comparison is. The class comment must now point readers to the query, so I add a sentence after the one about words versus codes.

A test should check that a code-built event matches both its Integer and its digit string. It should check that a string-typed event matches the matching Integer but not a different one, and that a null type matches only null. It should also check that getType still returns the Integer for a code-built event, so receivers that switch on it keep working.

@@ -5,6 +5,8 @@
  * refresh flag and a type, or (for download/upload progress) a numeric code and its data object.
  * The type is an Object because some receivers compare it with words and others with the numeric
  * progress codes; for a code-built event it is that code. The type is also read as action.
+ * To test the type without caring whether either side wrote it as a word or a number, use
+ * {@link #isType(Object)}: "6" and 6 are treated as the same type there.
  */
 public class MessageEvent {
     private boolean refresh;
@@ -57,6 +59,21 @@
 
     public Object getAction() {
         return type;
+    }
+
+    /**
+     * Whether this event is of the given type. A type written as a word and the same type written
+     * as a number match each other, so "6" matches an event built with code 6, and 6 matches an
+     * event whose type was set to "6". An event without a type matches only null.
+     */
+    public boolean isType(Object expected) {
+        if (type == null || expected == null) {
+            return type == expected;
+        }
+        if (type.equals(expected)) {
+            return true;
+        }
+        return String.valueOf(type).equals(String.valueOf(expected));
     }
 
     public int getCode() {
